Every Alipay payment starts a brand-new thread that runs payV2 once and then dies. Repeated payments, such as a retry after a failure or a second recharge, keep paying for thread start and teardown. Several quick taps also run overlapping payment flows at the same time. Payments should reuse one background worker, run one after another, and free that worker when idle.

Today startAlipayPay wraps the runnable from PayRunnable.create in a new Thread and starts it at once. The javadoc on payAlipay explains why it has to be off the main thread: payV2 blocks until the payment flow returns. That part is right. The weakness is what happens around it. Every call creates a fresh, unnamed platform thread, and nothing stops two of them from existing together. On a recharge screen this is a path users take again and again: they pay, fail, retry, or tap the button twice. Each of those starts its own thread and its own blocking payV2 call.

I want one shared worker for the whole class. I use a static ThreadPoolExecutor with one core thread, one maximum thread and an unbounded LinkedBlockingQueue, and I call allowCoreThreadTimeOut(true) so the worker ends after 30 idle seconds. Executors.newSingleThreadExecutor would be shorter, but its thread never times out. The app would then keep an idle thread for the rest of the process just because the user paid once. A plain ThreadFactory names the thread "alipay-pay", which makes it easy to spot in a stack dump. The field is static because RechargeActivity and any other subclass can be destroyed and recreated, and the worker should outlive a single activity instance. I do not touch the EventBus posting or the status routing in onAlipayResult. The result still reaches the main thread the same way.

Take two examples. First, a user pays, gets a failure, and retries ten seconds later. Today that creates two Thread objects, each started and torn down. With the executor, the second payment runs on the same "alipay-pay" worker that is still alive from the first. Second, a user taps pay twice before the first payV2 returns. Today two payV2 flows run at the same time on two threads. With the executor, the second runnable waits in the queue and only starts after the first returns and its PayResult has been posted. Callers will notice this one difference: overlapping payments are now serialized instead of concurrent. I think that is what the payment flow wants anyway.

Edge cases. A queued runnable holds its activity just as a started thread did, so how long the activity is kept alive changes only by the time it waits in the queue. If payAlipay throws, the exception still escapes the worker's run method to the uncaught handler, just as it escaped the bare thread before. The executor then replaces the worker for the next task. The executor is never shut down. With the timeout that costs nothing while idle. The payAlipay javadoc names "the thread started by startAlipayPay", so I reword it to speak of the background pay worker. The code needs four java.util.concurrent imports.

A test should check three things. Two back-to-back calls to startAlipayPay run their runnables on the same thread name and never overlap. Each PayResult is still posted. After the idle timeout, the executor's pool size falls back to zero.

@@ -24,6 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -37,17 +41,32 @@
     }
 
 
+    /**
+     * One worker runs every Alipay payV2 call in turn. It is created on first use and ends after
+     * 30 idle seconds, so repeated payments reuse a thread instead of starting a new one each time.
+     */
+    private static final ThreadPoolExecutor ALIPAY_EXECUTOR = new ThreadPoolExecutor(
+            1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "alipay-pay");
+                }
+            });
+
+    static {
+        ALIPAY_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
     protected void startAlipayPay(String orderInfo) {
         final Runnable payRunnable = PayRunnable.create(this, orderInfo);
         // 必须异步调用
-
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        ALIPAY_EXECUTOR.execute(payRunnable);
     }
 
     /**
-     * payV2 blocks until the payment flow returns, so this runs on the thread started by
-     * startAlipayPay, not on the main thread.
+     * payV2 blocks until the payment flow returns, so this runs on the background pay worker used
+     * by startAlipayPay, not on the main thread.
      */
     void payAlipay(String orderInfo) {
         // 构造PayTask 对象
